Building a CreateArgs sets platformId and roomType twice. The instance first takes placeholder values, including a platform id read from LiveAppInfo, and byNew or byRecover then overwrites them. The platform lookup is always wasted, and the placeholders suggest a fallback that no caller can get. Both factories also repeat the same assignments, so a field that one of them forgets would silently keep its placeholder. Make an instance start with the values its factory was given, and drop the needless lookup. The signatures of byNew and byRecover, the properties and their resulting values must stay as they are.

The private constructor of CreateArgs takes no arguments today, so every property has to start with some value of its own. platformId starts with LiveAppInfo.getPlatformId2(), roomType with 0, cover and title with empty strings, and the three info objects with null. Each factory then calls CreateArgs().apply and assigns what it was really given. The object is therefore complete only after the apply block has run.

For platformId this is plainly wasted work. The comment above the property already says that both factories overwrite the value read at construction. Since the constructor is private and byNew and byRecover are the two ways in, nobody ever receives the value of getPlatformId2(). It is also misleading: the recovery caller passes LiveAppInfo.getPlatformId(), a different getter, so a reader may wonder which of the two is meant to win.

The cause is that the constructor does not ask for what every instance must have. platformId and roomType are required by both factories, yet the class treats them as optional state to be filled in later. That is why the two apply blocks share the same two assignments, and why a forgotten roomType would compile and quietly remain 0. I want the compiler to insist on both values.

So I move these properties into the primary constructor. platformId and roomType have no default there, while cover, title, showInfo, rtcInfo and imInfo keep the defaults they have now. Each factory becomes a single constructor call that names what it supplies. The comment about overwriting goes away with the behaviour it describes, and so does the LiveAppInfo import, whose only purpose was that initial read. A short comment on the class explains why the remaining defaults exist.

A smaller alternative is a private helper that sets platformId and roomType for both factories. It would remove the repeated assignments, but the placeholder phase and the unused platform read would survive. Another is to pass only the two shared values to the constructor and keep apply for the rest. That works, but it leaves two mechanisms for filling one object, and the optional values fit naturally as defaulted parameters.

Take byNew with platformId 2, roomType 3, cover "c.png" and title "Hi". Under the present lines the instance is first built with whatever getPlatformId2() returns, say 7, and with roomType 0. The block then changes these to 2 and 3 and fills in the two strings. Under the new lines platformId is 2 and roomType is 3 from the start, cover and title are "c.png" and "Hi", and showInfo, rtcInfo and imInfo are null through their defaults. The finished object holds the same values, and the 7 is never fetched.

Now take byRecover with platformId 2, roomType 3, a real showInfo and rtcInfo, and a null imInfo. Today imInfo is assigned null over null, and cover and title stay empty because that block never touches them. With the constructor call, the null imInfo is passed through explicitly, and cover and title take their empty defaults. This matters because callers check isParamsValid before creating a show, and that check probably depends on which of these values are missing. I therefore must not change any default or turn a null into something else.

I use named arguments in both calls. platformId and roomType are both Int, and cover and title are both String, so a swapped pair of positional arguments would compile without complaint. All the moved properties stay var with the same names and types, so code that reads or assigns them keeps working. identity stays in the class body with its default of 0, because neither factory receives a value for it. The RoomType annotation moves together with roomType.

There are two things to check beyond these lines. One is that getPlatformId2() is a plain getter: if it had a side effect that something relied on, no longer calling it here would be noticeable, though its name makes that unlikely. The other is that the object probably travels in a Bundle as a Serializable. The set of stored properties does not change, and Java deserialization does not call this class's own constructor. An implicit serialVersionUID could still differ between two builds, which matters only if one build has to read an instance written by another.

A test should pin down the values after each factory. For byNew it should check all four arguments and that the three info objects are null. For byRecover it should check all five arguments, including a null imInfo, and that cover and title are empty. Using different numbers for platformId and roomType makes a swap fail the test. identity should be 0 in both cases.

@@ -10,37 +10,30 @@
 import com.lordaren.rif.framework.core.define.Identity
 import com.lordaren.rif.framework.core.define.RoomType
 import com.lordaren.rif.service.account.LiveAccount
-import com.lordaren.rif.service.appinfo.LiveAppInfo
 import java.util.UUID
 import proto_public_webapp.RtcInfo
 import proto_room.ImInfo
 import proto_room.ShowInfo
 
-class CreateArgs private constructor(): IArgs {
+/**
+ * A factory leaves out what it has no value for: byNew gives no showInfo, rtcInfo or imInfo, and
+ * byRecover gives no cover or title. The defaults here are the values those properties then hold.
+ */
+class CreateArgs private constructor(
+    var platformId: Int,
+    @RoomType var roomType: Int,
+    var cover: String = "",
+    var title: String = "",
+    var showInfo: ShowInfo? = null,
+    var rtcInfo: RtcInfo? = null,
+    var imInfo: ImInfo? = null
+): IArgs {
     val uuid = UUID.randomUUID().toString()
 
     val uid = LiveAccount.getUid()
 
-    /**
-     * This is read at construction, but both factories overwrite it with their own argument.
-     */
-    var platformId = LiveAppInfo.getPlatformId2()
-
     @Identity
     var identity: Int = 0
-
-    var showInfo: ShowInfo? = null
-
-    @RoomType
-    var roomType: Int = 0
-
-    var cover: String = ""
-
-    var title: String = ""
-
-    var rtcInfo: RtcInfo? = null
-
-    var imInfo: ImInfo? = null
 
     companion object Companion {
          fun byNew(
@@ -48,12 +41,12 @@
             roomType: Int,
             cover: String,
             title: String): CreateArgs {
-            return CreateArgs().apply {
-                this.platformId = platformId
-                this.roomType = roomType
-                this.cover = cover
-                this.title = title
-            }
+            return CreateArgs(
+                platformId = platformId,
+                roomType = roomType,
+                cover = cover,
+                title = title
+            )
         }
 
          fun byRecover(
@@ -62,13 +55,13 @@
             showInfo: ShowInfo?,
             rtcInfo: RtcInfo?,
             imInfo: ImInfo?): CreateArgs {
-            return CreateArgs().apply {
-                this.platformId = platformId
-                this.showInfo = showInfo
-                this.roomType = roomType
-                this.rtcInfo = rtcInfo
-                this.imInfo = imInfo
-            }
+            return CreateArgs(
+                platformId = platformId,
+                roomType = roomType,
+                showInfo = showInfo,
+                rtcInfo = rtcInfo,
+                imInfo = imInfo
+            )
         }
     }
 
